When archiving, unarchiving, removing the agent or changing the guest post setting fails on the channel settings screen, the user always gets the same generic network error snack. It does not say which action failed, and the underlying error is thrown away, so a lost connection, a server rejection and a bug in our own code all look identical afterwards. Each failure should tell the user which setting did not go through. The cause should also be kept in the app log, together with the channel and the request it belongs to. What happens on success must stay as it is.

Four requests on this screen can fail: the guest post update, the agent removal, the archive and the unarchive. Their error callbacks are identical. Each one calls showSnack with R.string.network_error_text and SNACK.ERROR, and none of them looks at the Throwable that Rx passes in. The success callbacks are more specific: they show your_agent_removed_text, channel_archived_text or channel_unarchived_text, or they refresh the guest post label. So the user learns exactly what succeeded, but never what failed.

That matters because the snack arrives asynchronously. For the guest post update, doFinally dismisses the sheet on error as well, so the options the user was choosing from are gone when the message is read. If two requests overlap, one generic snack cannot be matched to either of them. The second loss is on our side. The callback ignores its parameter, so the exception type, its message and its stack trace disappear. A malformed response is then as invisible as a dropped connection.

I want one failure path that all four callbacks use, because they need the same two things: a record of the cause and a message that names the action. Repeating both in every callback would make it easy for one of them to drift. The shared function takes a request name for the log, the string resource of the action for the user, and the error. I keep the request name separate from the resource because the displayed text may be translated, and a log line should read the same in every language.

For the visible text, I put the action's own label in front of the existing network error text. The labels are guest_post_setting, remove_agent_text, archive_channel_text and unarchive_channel_text, which are already string resources, so no new wording has to be translated. I considered showing the exception's message to the user, but such messages are written for developers and are often empty or unhelpful. I also considered separate wording for connection failures and other failures. That needs a new, properly translated text, so I leave it out. The snack therefore still says network error for every cause, and the log is where the real cause can be told apart.

Take an archive request on channel c42 that fails with an IOException whose message is "timeout". Today the callback ignores the exception and the snack shows only network_error_text. With the new path, Timber receives the IOException with the message "archiveChannel failed for channel c42". The snack shows archive_channel_text, a colon and a space, and then network_error_text.

Now take a guest post change to GUEST_POST_REJECT on the same channel that ends in an IllegalStateException. Today its snack is exactly the same as the one for the archive timeout. Afterwards the log line reads "updateGuestPostStatus GUEST_POST_REJECT failed for channel c42" and carries that exception, and the snack starts with guest_post_setting. I include the chosen status because a failure may affect only one of the options, and the request name alone would hide that.

A few details need care. channelId is nullable, and string interpolation prints it as null, which is itself a useful hint in a log. The message is built before it reaches Timber and is passed without format arguments, in the same way as the existing debug line in onActivityResult. The snack becomes longer, so it still has to be checked on a narrow screen with the longest translations. The overview comment at the top also describes the failure behaviour, so it has to mention the logged cause and the named action.

The success callbacks keep their calls and their order, and ChannelSettingActivity still creates the fragment through newInstance with the same argument. A test should make each of the four requests fail in turn and assert that the snack starts with the matching label and still has the SNACK.ERROR type. It should also plant a Timber tree and check that the same Throwable instance arrives with the request name and the channel id.

@@ -5,7 +5,8 @@
  * Each later onResume redraws the archive row, the title and the name row's fade. Archive,
  * unarchive, agent removal and guest post changes each run an Rx call from the view model,
  * observed on the main thread and added to subscriptions. On success each one rewrites the
- * affected rows; on failure it shows a network error snack.
+ * affected rows; on failure it logs the cause and shows a network error snack that names the
+ * action that failed.
  */
 package com.mivolix.mitania.views.channelManage
 
@@ -159,8 +160,9 @@
                 .doFinally { sheet.dismiss() }
                 .subscribe({
                     setGuestPostStatusText()
-                }, {
-                    showSnack(R.string.network_error_text, SNACK.ERROR)
+                }, { error ->
+                    showRequestError(
+                        "updateGuestPostStatus ${guestPostStatus.name}", R.string.guest_post_setting, error)
                 })
         }
 
@@ -219,8 +221,8 @@
                             .subscribe({
                                 showSnack(R.string.your_agent_removed_text, SNACK.NEUTRAL)
                                 setNominateAgentAction()
-                            }, {
-                                showSnack(R.string.network_error_text, SNACK.ERROR)
+                            }, { error ->
+                                showRequestError("removeAgent", R.string.remove_agent_text, error)
                             })
 
                     }
@@ -315,8 +317,8 @@
                                 // Queues the complete profile section in UserManager for update
                                 // after the archive.
                                 UserManager.addSectionToUpdate(CommonSectionId.COMPLETE_PROFILE_UPDATE)
-                            }, {
-                                showSnack(R.string.network_error_text, SNACK.ERROR)
+                            }, { error ->
+                                showRequestError("archiveChannel", R.string.archive_channel_text, error)
                             })
                     }
 
@@ -341,11 +343,27 @@
                     enableOrDisableView()
                     showSnack(R.string.channel_unarchived_text, SNACK.SUCCESS)
                     UserManager.addSectionToUpdate(CommonSectionId.COMPLETE_PROFILE_UPDATE)
-                }, {
-                    showSnack(R.string.network_error_text, SNACK.ERROR)
+                }, { error ->
+                    showRequestError("unArchiveChannel", R.string.unarchive_channel_text, error)
                 })
 
         }
+    }
+
+    /**
+     * Shared failure path of the archive, unarchive, agent removal and guest post requests.
+     *
+     * request goes only to the log and is never translated, so log lines read the same in every
+     * language. actionTextId is the label the user knows the action by. It is put in front of the
+     * network error text, because the snack can appear after the dialog or sheet that started the
+     * request has closed.
+     */
+    internal fun showRequestError(request: String, actionTextId: Int, error: Throwable) {
+        // The snack has the same wording for every cause, so the log is the only place where a lost
+        // connection can be told apart from any other failure.
+        Timber.e(error, "$request failed for channel $channelId")
+        val message = "${string(actionTextId)}: ${string(R.string.network_error_text)}"
+        showSnack(message, SNACK.ERROR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
